Deleting a collected playlist from the playlist page removes it from the database and shows a toast, but the page is not refreshed afterwards. The lists and tab counts that were loaded before the deletion stay on screen, so the removed playlist probably stays visible until something else triggers a reload. After a confirmed deletion, the page should reload its data the same way it already does on a normal refresh, including the data for the currently selected tab, so the lists and counts match what is stored.

The callback serves two roles, selected by `taskType`. In `onStart`, type 0 is the confirm action for deleting a collected playlist, and every other type triggers a refresh. In `onSuccess`, the types say which tab's list the loaded result replaces.

The deletion path in `onStart` case 0 first checks that `owner.collectInfo` is set. It then deletes the playlist through `MusicDataManager`, queries the playlist's songs and deletes them with `deleteInTx`, hides `emptyLayout`, shows `contentLayout`, and shows a toast. That is where it stops. It never calls `owner.loadData()` and never subscribes a loader. So `firstTabItems`, `secondTabItems`, `thirdTabItems` and the counts from `PlaylistPageFragment.updateCounts` keep whatever they held before the deletion. The screen claims success, but the data behind it is stale.

The refresh logic already exists in the default branch of the same switch. It calls `owner.loadData()`, reads `owner.selectedTab`, and adds one subscription to `owner.disposables`: a paged source with task 3 for tab 0, a context source with task 4 for tab 1, or an item source with task 5 for tab 2. Those tasks land in `onSuccess` cases 3, 4 and 5. Each clears the matching list, fills it with the result, re-selects the current tab and updates the counts. That is exactly what a deletion needs afterwards, and the page already uses it for every non-deletion callback that reaches `onStart`.

So I move that block, unchanged, into a private static helper that takes the fragment. The default branch calls the helper, and the deletion branch calls it once the delete and the toast are done. A new task type that `onStart` would route to the default branch would also work. But it would need another instance created just to call its `onStart`, and it would spread the magic numbers further. A plain method call says what happens and keeps the reload in one place. I make the helper static because it needs nothing from the callback except the fragment. The `PlaylistDataCallback` instances it creates for tasks 3, 4 and 5 are the same ones the default branch creates today.

The default branch also holds `String tag = PlaylistPageFragment.ARG_PLAYLIST;`, a local that nothing reads. It is not part of the reload, so I leave it where it is and do not carry it into the helper.

The comment "Reloads the data of the selected tab." now describes the helper. I turn it into a comment on the helper that says it reloads the fragment data and then the selected tab's data. That stays true of the moved lines.

The guard on `owner.collectInfo` stays first in case 0. When it is null, the branch breaks before anything happens, so no reload runs either. That is right: nothing was deleted, so there is nothing to refresh.

The reload starts after `ToastUtils.showToastRes` and after the layout visibility changes. The user sees the confirmation at once, and the lists catch up when the loaders deliver. The deletion calls are synchronous, as they already are. By the time `loadData` and the selected tab's source run, the rows for the playlist and its songs are gone. A load that reads the database afterwards should therefore no longer return them.

Take a user on tab 1 who confirms the deletion of a collected playlist. Today the playlist and its songs are deleted, `emptyLayout` becomes gone, `contentLayout` becomes visible and the toast appears. `secondTabItems` and the counts stay as they were, so the removed entry probably stays listed. With the helper call, the same steps run first. Then `owner.loadData()` runs, and because `selectedTab` is 1, a context source with task 4 is subscribed into `owner.disposables`. When it emits, `onSuccess` case 4 clears `secondTabItems`, adds the fresh list, calls `selectTab(1)` and updates the counts.

A second case is a user on tab 0 who deletes a playlist while `collectInfo` is set. The helper subscribes the paged source with task 3. Case 3 then replaces `firstTabItems`, re-selects tab 0 and updates the counts. If `selectedTab` is outside 0 to 2, only `owner.loadData()` runs. That matches how the default branch behaves today for such a value.

`loadData` probably starts the initial loaders for all three lists itself, the ones that end in task types 6, 0 and 1 of `onSuccess`. Together with the selected-tab subscription, the selected tab may be filled twice during one refresh. That already happens on every refresh through the default branch. The deletion path simply joins that behaviour and adds no new duplication. Each `onSuccess` case clears its list before adding, so a double delivery never leaves duplicate entries.

`owner.getContext()` is read inside the helper exactly as before. On the deletion path the fragment has just shown a confirm dialog with its own context, so it is almost certainly attached when the callback fires. The subscriptions go into `owner.disposables`, as they already do, so they are probably disposed with the fragment's other work if it goes away mid-load.

Nothing changes for callers. The constructor, the public fields and the task types mean what they did before, and every other existing `PlaylistDataCallback(this, n)` construction still compiles and behaves the same. A type-1 callback used as the song adapter's listener still runs its `onStart` through the default branch, which now calls the helper with the same result.

A test should build the callback with task type 0 on a fragment whose `collectInfo` is set and whose `selectedTab` is 1, then call `onStart`. It should check that `loadData` runs and that exactly one subscription is added to `disposables`. Once that source emits, `secondTabItems` should match the emitted list and the counts should be updated. A second case with `collectInfo` null should show that nothing is deleted and nothing is reloaded. A third case, for a non-zero task type, should confirm that the default refresh still subscribes the right source for each of tabs 0, 1 and 2.

@@ -46,22 +46,12 @@
                 ((LinearLayoutCompat) owner.binding.emptyLayout).setVisibility(8);
                 ((LinearLayoutCompat) owner.binding.contentLayout).setVisibility(0);
                 ToastUtils.showToastRes(2132017500);
+                reloadTabs(owner);
                 break;
             }
             default: {
                 String tag = PlaylistPageFragment.ARG_PLAYLIST;
-                owner.loadData();
-                int tabIndex = owner.selectedTab;
-                CompositeDisposable disp = owner.disposables;
-                // Reloads the data of the selected tab.
-                if (tabIndex == 0) {
-                    disp.add(DataLoaders.buildPagedSource(owner.getContext(), new PlaylistDataCallback(owner, 3)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
-                } else if (tabIndex == 1) {
-                    disp.add(DataLoaders.buildContextSource(owner.getContext(), new PlaylistDataCallback(owner, 4)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
-                } else if (tabIndex == 2) {
-                    owner.getContext();
-                    disp.add(DataLoaders.buildItemSource(new PlaylistDataCallback(owner, 5)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
-                }
+                reloadTabs(owner);
                 break;
             }
         }
@@ -70,6 +60,21 @@
     @Override
     public void onStop() {
 
+    }
+
+    // Reloads the fragment data, then the data of the selected tab.
+    private static void reloadTabs(PlaylistPageFragment owner) {
+        owner.loadData();
+        int tabIndex = owner.selectedTab;
+        CompositeDisposable disp = owner.disposables;
+        if (tabIndex == 0) {
+            disp.add(DataLoaders.buildPagedSource(owner.getContext(), new PlaylistDataCallback(owner, 3)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        } else if (tabIndex == 1) {
+            disp.add(DataLoaders.buildContextSource(owner.getContext(), new PlaylistDataCallback(owner, 4)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        } else if (tabIndex == 2) {
+            owner.getContext();
+            disp.add(DataLoaders.buildItemSource(new PlaylistDataCallback(owner, 5)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        }
     }
 
     @Override
